The creature model has two poses, and one pose leaks into the other. The pose used when isFancy() is true tilts the two side panels on X, and the swinging pose never sets that tilt back. Once a fancy creature has been drawn, every swinging one drawn with the same model keeps the tilt, so its look depends on drawing order. Each pose should fully determine the angles and pivots of the body, head, panels and arms, whatever was drawn before. The right side should always mirror the left. Otherwise both poses should look as they do today.

The model holds its pose in mutable fields on its parts, and setRotationAngles overwrites some of them on each call. That only works if both branches write the same set of fields. They do not: the isFancy() branch writes rotateAngleX on leftJoint and rotationSpeed, while the other branch writes, of the angles, only rotateAngleY on those two. Whatever X angle the first branch leaves there stays until something else overwrites it, and the swinging branch never does.

This matters because a model is not made per entity. EntityRenderer3 passes one new CreatureModel6 to its super constructor, so that instance most likely draws every creature the renderer handles. One fancy creature in a scene is then enough to disturb the swinging ones drawn after it. Since the X angle presumably starts at zero, a scene without any fancy creature looks right, which makes the fault easy to miss.

Take a swinging call with n3 = 0 straight after a fancy one. The fancy call stores about -0.157 in leftJoint.rotateAngleX and copies it to rotationSpeed. The swinging call then sets the left panel's Y angle to about 0.785 and the right one's to about -0.785, but X is still -0.157 on both. Under the new lines the same sequence gives the same Y angles and an X angle of zero on both panels, exactly as a model that has never drawn a fancy creature would show.

The smallest cure is two assignments of zero in the swinging branch. I don't want to stop there, because the cause is the way the poses are written. Each branch is a loose list of assignments, left and right are spelled out separately, and nothing shows when one list is shorter than the other. The comment about the pivots even claims that every call sets them in full, which is true of the pivots and easy to misread as true of the angles. The next angle added to one branch could leak in just the same way.

So I pose the panels and arms through one private method, setPanelPose, which takes the full set of values for the left side: pivot X, pivot Z, tilt, turn and arm turn. A branch cannot leave one of them out, because the call would not compile. The swinging branch has to pass a tilt, and it passes zero. A small static helper, setSidePose, writes those values to one panel and its arm, and setPanelPose calls it once for each side.

The mirroring then lives in a single place. The right side gets the pivot X, the turn and the arm turn negated, with pivot Z and tilt unchanged. That is the relation the present lines already follow: the fancy branch puts the pivots at about x -3 and x 3, both at z 3, copies the X angle as it is and negates both Y angles, and the swinging branch negates Y for the panel and the arm.

I considered resetting all the parts to zero at the top of setRotationAngles and letting each branch add only what it needs. That would also stop the leak, but it would write most fields twice and would still leave left and right typed out by hand. Splitting the method into two separate pose methods would make the branches shorter without making either of them complete. Keeping the if and else, with one shared call in each, changes the least while closing the gap.

For the fancy pose, the values passed for the left side are the expressions that stand there now, so the left panel still sits at about x -3 and z 3 with angles of about -0.157 and -1.257, and its arm at about -1.728. The right panel comes out at x 3, z 3, -0.157 and 1.257, with its arm at 1.728. The right-hand pivot is currently written with constants of its own, and the right arm in the swinging branch has its own factor of about one half. Deriving both from the left may shift a result in the last bit of a float, which nobody can see on screen, and it makes the symmetry exact.

The head has a smaller gap of the same sort. The swinging branch sets headModel.rotateAngleY to zero and the fancy branch leaves it alone. Probably nothing gives it another value today, so it does no harm, but the field can be reached from outside, and a pose that is meant to be complete should state it. I set it to zero in the fancy branch as well. The body needs nothing new, since both branches already write its three angles and its pivot.

The two unused locals, n7 and n8, go away while I rewrite the branches. Each is computed at the top of its branch and read by nothing there; the divisions next to them carry their own factors. In their place I put a short comment saying which pose the branch is. The pivot comment has to change too, because the panel pivots no longer stand next to it, and the file header should say why a pose must be complete, since that rule is what keeps the leak from coming back.

A few edge cases are worth checking. In the swinging pose the right pivot X becomes negative zero, which compares equal to zero and moves nothing. The arms are only ever turned on Y here, so I leave their other axes out of the helper instead of claiming fields that no pose uses. Callers are not affected in how they compile: the public part fields keep their names and types, which matters because CustomRendererProvider casts to this class and probably reads them, and both new methods are private.

A test should pose one model as fancy and then as swinging, and compare every angle and pivot with those of a fresh model posed only as swinging; that comparison fails on the present X angles. The same check in the opposite order covers the fancy pose. A further test can assert the mirror rule for several values of n3, with a small tolerance: equal X angles and pivot Z, opposite Y angles and pivot X. The fixed values for the fancy pose deserve their own assertions, so that the rewrite is held to the look it has now.

@@ -2,9 +2,11 @@
  * Builds a blocky model from textured boxes and poses it each frame before drawing. The
  * constructor lays out a cube body with two small mirrored boxes on top, and a taller head part
  * that carries two flat mirrored side panels, each with a smaller flat panel as its child. render
- * calls setRotationAngles first, which chooses one of two fixed poses from the entity's isFancy()
- * flag, then draws the body and the head tree, so every part attached to the head follows its
- * rotation.
+ * calls setRotationAngles first, which chooses between a still pose and a swinging pose from the
+ * entity's isFancy() flag, then draws the body and the head tree, so every part attached to the
+ * head follows its rotation. One model can draw many entities in turn, so each pose has to state
+ * every angle and pivot that the other one changes. The side panels and arms are posed together by
+ * setPanelPose, which takes the values of the left side and mirrors them to the right.
  */
 package unnamed;
 
@@ -70,49 +72,58 @@
     public void setRotationAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity2 entity) {
         // The cast requires a GlListPool entity; any other type throws ClassCastException here.
         if (((GlListPool)entity).isFancy()) {
-            final float n7 = 439.2676f * 0.13043478f;
+            // Still pose: only the body follows n4 and n5, everything else is fixed.
             // Dividing by about 57.2958 converts n5 from degrees to radians.
             this.bodyModel.rotateAngleX = n5 / (1.25f * 45.83662f);
             // The result is pi minus the radian value of n4, and Z is pi as well, so the body is
             // turned over; for example, n4 = 90 gives about 1.571.
             this.bodyModel.rotateAngleY = 0.60714287f * 5.174388f - n4 / (1.1025641f * 51.96594f);
             this.bodyModel.rotateAngleZ = 1.7951958f * 1.75f;
-            // This branch moves the pivots (body y -2, panels to x ±3 and z 3), and the other
-            // branch resets them to zero, so every call sets them in full.
+            // The body pivot moves to y -2 here, and the swinging pose resets it to zero.
             this.bodyModel.setRotationPoint(0.0f, 0.9264706f * -2.1587303f, 0.0f);
-            this.leftJoint.setRotationPoint(-0.5882353f * 5.1f, 0.0f, 19.071428f * 0.15730338f);
-            this.rotationSpeed.setRotationPoint(3.559322f * 0.8428571f, 0.0f, 2.6296296f * 1.1408451f);
             this.headModel.rotateAngleX = 2.634884f * 1.1923077f;
-            // The fixed angles are about -0.157 on X and -1.257 on Y for the left panel, and
-            // -1.728 on Y for the left arm; the lines below copy them to the right side with Y
-            // negated.
-            this.leftJoint.rotateAngleX = -0.023998277f * 6.5454545f;
-            this.leftJoint.rotateAngleY = 22.666666f * -0.055439875f;
-            this.leftArm.rotateAngleY = 0.5744681f * -3.0077844f;
-            this.rotationSpeed.rotateAngleX = this.leftJoint.rotateAngleX;
-            this.rotationSpeed.rotateAngleY = -this.leftJoint.rotateAngleY;
-            this.rightArm.rotateAngleY = -this.leftArm.rotateAngleY;
+            this.headModel.rotateAngleY = 0.0f;
+            // The left panel pivots at about x -3 and z 3, with fixed angles of about -0.157 on X
+            // and -1.257 on Y; the left arm is turned by about -1.728 on Y.
+            this.setPanelPose(-0.5882353f * 5.1f, 19.071428f * 0.15730338f,
+                    -0.023998277f * 6.5454545f, 22.666666f * -0.055439875f, 0.5744681f * -3.0077844f);
         }
         else {
-            final float n8 = 1.8846154f * 30.40184f;
+            // Swinging pose: the body follows n4 and n5, while n3 drives the head and the panels.
             this.bodyModel.rotateAngleX = n5 / (111.01057f * 0.516129f);
             this.bodyModel.rotateAngleY = n4 / (218.76569f * 0.26190478f);
             this.bodyModel.rotateAngleZ = 0.0f;
             this.bodyModel.setRotationPoint(0.0f, 0.0f, 0.0f);
-            this.leftJoint.setRotationPoint(0.0f, 0.0f, 0.0f);
-            this.rotationSpeed.setRotationPoint(0.0f, 0.0f, 0.0f);
             // A resting tilt of about 0.785 plus 0.15·cos(0.1·n3), so n3 drives a slow bob between
             // 0.635 and 0.935.
             this.headModel.rotateAngleX = 2.8697243f * 0.2736842f + MathUtil.fastCos(n3 * (0.025773196f * 3.88f)) * (0.014634147f * 10.25f);
             this.headModel.rotateAngleY = 0.0f;
             // Swing of pi/4·cos(1.3·n3): at n3 = 0 the left panel sits at about 0.785 and the
             // right at -0.785.
-            this.leftJoint.rotateAngleY = MathUtil.fastCos(n3 * (1.4385965f * 0.9036585f)) * (3.8665757f * 0.8125f) * (1.2702702f * 0.19680852f);
-            this.rotationSpeed.rotateAngleY = -this.leftJoint.rotateAngleY;
-            // Each arm turns half as far as the left panel, with the sign flipped for the right
-            // arm so the pair stays symmetric.
-            this.leftArm.rotateAngleY = this.leftJoint.rotateAngleY * (0.44444445f * 1.125f);
-            this.rightArm.rotateAngleY = -this.leftJoint.rotateAngleY * (1.2222222f * 0.4090909f);
+            final float turn = MathUtil.fastCos(n3 * (1.4385965f * 0.9036585f)) * (3.8665757f * 0.8125f) * (1.2702702f * 0.19680852f);
+            // Pivots and tilt are zero, which clears what the still pose leaves behind. Each arm
+            // turns half as far as its panel.
+            this.setPanelPose(0.0f, 0.0f, 0.0f, turn, turn * (0.44444445f * 1.125f));
         }
     }
+    
+    /**
+     * Poses both side panels and their arms from the values of the left side. The right side is
+     * the mirror image: the X pivot and the Y angles change sign, the Z pivot and the X angle do
+     * not. Every pose passes the whole set, so nothing from an earlier pose can remain.
+     */
+    private void setPanelPose(final float pivotX, final float pivotZ, final float tilt, final float turn, final float armTurn) {
+        setSidePose(this.leftJoint, this.leftArm, pivotX, pivotZ, tilt, turn, armTurn);
+        setSidePose(this.rotationSpeed, this.rightArm, -pivotX, pivotZ, tilt, -turn, -armTurn);
+    }
+    
+    /**
+     * Writes the pose of one panel and of the arm that hangs from it. Angles are in radians.
+     */
+    private static void setSidePose(final PartGeometry panel, final PartGeometry arm, final float pivotX, final float pivotZ, final float tilt, final float turn, final float armTurn) {
+        panel.setRotationPoint(pivotX, 0.0f, pivotZ);
+        panel.rotateAngleX = tilt;
+        panel.rotateAngleY = turn;
+        arm.rotateAngleY = armTurn;
+    }
 }
